The settings dialog shown at startup does all of its Swing work from whichever thread calls it, which in practice is the main thread. It then waits by polling the window's visibility every 50 ms. The OK result is written on the event thread and read on the caller's thread with nothing that orders the two, so a confirmed choice is not guaranteed to be seen. Rework the dialog so that it is built and run on the event dispatch thread. The caller should block until the window is really closed and then reliably get the user's choice and the applied settings. Calling it from the event thread should fail at once rather than hang.

Today `prompt` creates the `JFrame`, the `ShadowsSettingsPanel` and the buttons on the calling thread, then calls `pack`, `setLocationRelativeTo` and `setVisible`. After that the caller spins in `while (frame.isVisible()) { Thread.sleep(50); }` and finally returns `ok[0]`. The OK listener runs on the event dispatch thread. It sets `ok[0] = true`, calls `panel.apply()`, and disposes the frame. Two threads touch the same state, and nothing in these lines establishes an ordering between them.

This causes several concrete problems. First, Swing components are created and realized off the event dispatch thread. That includes everything the base `GameSettingsPanel` builds in its constructor and the combo box that `getSettingsComponents` adds, and Swing's threading rule forbids it. Second, `ok` is a plain `boolean[]`, and `frame.isVisible()` is a plain read. The caller has no happens-before edge with the event thread's write of `ok[0]`, or with the writes `apply()` makes into `settings`. The loop can observe the frame as invisible and still read a stale `false` or stale settings. Third, the poll adds up to 50 ms of pointless latency and keeps waking a thread for nothing.

Take an example. The stored value under "shadows" is "true", the user picks "No" and presses OK. The intended result is that `prompt` returns true and `settings` holds "false" under "shadows". The present code usually produces that, but the memory model does not promise it. The caller is allowed to return false, and the startup code would then treat the confirmed dialog as cancelled. With the reworked code the same sequence is guaranteed to return true with "false" stored. Pressing Cancel or closing the window returns false with nothing applied, which is the same behaviour as today, only now it is guaranteed.

I want the whole dialog to live on the event dispatch thread. The caller should wait on something that carries a proper happens-before. I'll split the work in two. A private `show` method builds and displays the frame, and `prompt` runs it via `SwingUtilities.invokeAndWait`. `prompt` then blocks on a `CountDownLatch` that a `WindowAdapter` counts down in `windowClosed`. The OK flag becomes an `AtomicBoolean`.

The ordering on the event thread is: set the flag, run `apply()`, then `dispose()`, which later fires `windowClosed` and counts down. So the latch release follows every write the caller cares about, and `await` gives the caller a consistent view of both the flag and the settings. `windowClosed` fires for every path that disposes the frame: the OK button after validation, the Cancel button, and the window's close box through `DISPOSE_ON_CLOSE`. One listener therefore covers all exits.

The code itself suggests a few other options, and I am not taking them. Keeping the polling loop but marking a field volatile would fix the visibility problem and nothing else. The components would still be built on the wrong thread, and the sleep would remain. A modal `JDialog` would block inside `setVisible` without any latch. But a dialog with no owner behaves differently from the frame here, for example in how it shows up among the desktop's windows, and the present look is a top-level frame titled "Splinks". I'd rather keep that look unchanged. `invokeLater` instead of `invokeAndWait` would also work. However, `invokeAndWait` lets an exception thrown while building the panel reach the caller, instead of leaving it waiting forever on a latch nobody will count down.

That exception path needs care. `invokeAndWait` wraps failures in `InvocationTargetException`. I'll unwrap it and rethrow a `RuntimeException` or `Error` as is. Anything else gets wrapped in an `IllegalStateException`. The signature then keeps its single checked exception, `InterruptedException`, which the startup code already copes with, since `prompt` already declares it today. If construction fails, the frame never becomes displayable and the latch is never awaited, so nothing leaks a waiting thread.

Calling `prompt` on the event dispatch thread is a separate case. Today that hangs. The sleep loop blocks the event thread, no button event can ever be dispatched, and the frame never closes. With `invokeAndWait` it would instead throw `Error` immediately. I'd rather make it explicit: the new `prompt` checks `SwingUtilities.isEventDispatchThread()` first and throws an `IllegalStateException` with a clear message. The startup code probably calls it from the main thread, so it is unaffected. Only a caller that would have deadlocked sees a difference.

The supporting changes are the new imports (`WindowAdapter`, `WindowEvent`, `InvocationTargetException`, `CountDownLatch`, `AtomicBoolean`, `SwingUtilities`) and the switch from `ok[0] = true` to `ok.set(true)` inside the OK listener. Removing the polling loop and `return ok[0]` leaves `show` ending with `setVisible(true)`. The `ShadowsSettingsPanel` class is unchanged. Its constructor and `apply()` already behave correctly, and after this change they simply run on the event thread. The `prompt` Javadoc needs one more sentence about the threading, since the old text says nothing about where the dialog runs.

A test should cover three cases. First, after a simulated OK on a panel whose shadows box is set to "No", `prompt` returns true and `settings.get("shadows", "true")` gives "false". Second, closing the window through a `WINDOW_CLOSING` event returns false and leaves "shadows" untouched. Third, calling `prompt` from inside `SwingUtilities.invokeAndWait` throws `IllegalStateException` instead of hanging. These can be driven without a user by posting events to the frame, though they need a non-headless environment.

@@ -6,12 +6,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -60,18 +66,50 @@
 
 	/**
 	 * Shows the dialog and waits until it is closed. OK applies the choices and gives true; Cancel
-	 * or closing the window gives false and applies nothing.
+	 * or closing the window gives false and applies nothing. The dialog is built and run on the
+	 * event dispatch thread while the calling thread waits, so this must not be called on it.
 	 */
-	public static boolean prompt(GameSettings settings) throws InterruptedException {
+	public static boolean prompt(final GameSettings settings) throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("prompt waits for the dialog and must not run on the event dispatch thread");
+		}
+		final CountDownLatch closed = new CountDownLatch(1);
+		final AtomicBoolean ok = new AtomicBoolean(false);
+		try {
+			SwingUtilities.invokeAndWait(() -> show(settings, ok, closed));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		closed.await();
+		return ok.get();
+	}
+
+	/**
+	 * Builds and shows the dialog; runs on the event dispatch thread. The latch is released once the
+	 * window is closed, whichever way that happens.
+	 */
+	private static void show(GameSettings settings, final AtomicBoolean ok, final CountDownLatch closed) {
 		final JFrame frame = new JFrame("Splinks");
 		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent event) {
+				closed.countDown();
+			}
+		});
 		final ShadowsSettingsPanel panel = new ShadowsSettingsPanel(settings);
-		final boolean[] ok = { false };
 
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(event -> {
 			if (panel.validateDisplay()) {
-				ok[0] = true;
+				ok.set(true);
 				panel.apply();
 				frame.dispose();
 			}
@@ -88,10 +126,6 @@
 		frame.pack();
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
-		while (frame.isVisible()) {
-			Thread.sleep(50);
-		}
-		return ok[0];
 	}
 
 }
